Make two quick taps on a row of the bypass list cancel each other out. Today a tap decides whether to add or remove the package from how the row last looked, not from what is chosen at that moment. If a second tap arrives before the row has been redrawn, it repeats the first one, and the app stays on the side the user just tried to leave. Each tap should flip the package's current state, however closely the taps follow one another. This matters because the list decides which apps go around the VPN. Single taps and the row's looks should stay as they are.

The row computes `on` as `pkg in chosen.value` while it is being composed, and the background and border colours follow from it. The click lambda then uses the same `on` to choose between `chosen.value - pkg` and `chosen.value + pkg`. The two halves of that expression have different ages: `chosen.value` is read when the tap arrives, but `on` is a plain Boolean captured when the row was last composed. The direction of the change can therefore lag behind the set it is applied to.

Compose does not recompose inside the click handler; it does so on a later frame. When the main thread is busy, two taps can be waiting and be handled one after the other with no composition between them. Take `chosen` holding {a, b} and a row for c, so `on` is false. The first tap passes {a, b, c} to `save`. Assuming `save` writes that into the holder at once, the second tap reads {a, b, c} but still has `on` as false, adds c again and passes {a, b, c} once more. The user tapped twice and c is still chosen. It fails the same way in the other direction: on the row for a, `on` is true, the first tap gives {b}, and the second removes a from {b}, which is {b} again.

The cure is to take the decision from the same read that the new set is built from. A small private function, `toggled`, reads `chosen.value` once into a local, tests membership on it and returns it with the package removed or added. In the first example the second tap now finds c in {a, b, c} and yields {a, b}; in the second it finds a missing from {b} and yields a set of a and b. A lone tap gives what it gives today, because the captured flag and the current set agree then.

I could write the membership test straight into the lambda, which would be shorter, but the set would then be read twice and the reason for not using `on` would be easy to lose. A named function gives the rule a place to be explained. Swapping `clickable` for a toggle modifier would not help by itself: the value such a modifier hands to its callback is also derived from the one supplied at composition, so it would be just as old. Ignoring taps for a short time after the first would hide the problem by throwing away input that the user meant.

The flag itself stays, since drawing from the composed value is right: the read of `chosen.value` during composition is what makes the row redraw when the set changes. I only want a comment beside it saying that it is for looks, so that nobody wires it back into the click handler. The file's opening comment also needs attention, because it describes the flag and the tap together and should now say that the tap reads the set afresh.

Nothing changes for callers. The settings tab builds the row with a list, the palette and the `chosen` holder, and that constructor keeps its shape; `save` still receives the holder and a complete set. One assumption needs checking: the fix relies on `save` updating the holder before it returns. It is handed the holder, so it probably does, but if it deferred that write, two rapid taps would still both start from the old set, and the remedy would belong in `save`.

A test should compose one row over a real state holder, stop the test clock so that no recomposition happens, click twice and expect the starting set back. It should do so once for a package that starts outside the set and once for one that starts inside. Single clicks in both directions deserve a check as well, to pin the behaviour that must not move, and another package in the set should come through every case untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of apps, each entry being a pair of package name and display label.
  * The row looks up its pair by index and checks whether that package is in the shared chosen set.
- * That flag picks the background, the border and the status text. A tap builds the set with the
- * package added or removed and hands it to save, together with the state holder.
+ * That flag picks the background, the border and the status text, and nothing else. A tap reads the
+ * set again at that moment, builds the one with the package added or removed and hands it to save,
+ * together with the state holder. Two taps that land before the row is drawn again therefore cancel
+ * each other out.
  */
 package pro.dalnonix.vpn.ui.velora
 
@@ -33,18 +35,33 @@
     private val pal: Pal,
     private val chosen: MutableState<Set<String>>,
 ) {
+    // Gives the set that a tap on pkg leads to, going by what chosen holds at the time of the call.
+    // The set is read once, so the check and the result always speak of the same contents. Nothing
+    // is stored here, that is left to save.
+    private fun toggled(pkg: String): Set<String> {
+        val current = chosen.value
+        return if (pkg in current) {
+            current - pkg
+        } else {
+            current + pkg
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
                 // The index must be valid for items or the lookup throws; the first value of the
                 // pair is the package, the second the label.
                 val (pkg, label) = items[i]
+                // The flag tells how the row is drawn. It keeps its value until the next composition,
+                // so it may be out of date by the time of a tap and must not decide what a tap does.
                 val on = pkg in chosen.value
                 // A tap toggles the package: with chosen {a, b}, tapping a gives {b} and tapping c
                 // gives {a, b, c}.
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(if (on) pal.soft else pal.card)
                         .border(1.dp, if (on) Accent.copy(alpha = .4f) else pal.line, RoundedCornerShape(16.dp))
-                        .clickable { save(chosen, if (on) chosen.value - pkg else chosen.value + pkg) }
+                        // Goes by the set as it is now, so a second quick tap undoes the first.
+                        .clickable { save(chosen, toggled(pkg)) }
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
